The likes tests only ask whether a like exists, never how many there are. If a tap on the details page stored the like twice, every check would still pass. Nothing covers undoing a like with a second tap on the details page. The collected-likes screen is only checked with a single like, so a count that stopped at one would go unnoticed.

The tests should pin down exact numbers:
- one tap stores exactly one like;
- a second tap on the details page leaves no like behind;
- two friends liking the same comment show as a count of two.

The `liked` helper streams the server's likes table and uses `anyMatch` on a record that pairs the user's id with the product id. That answers one question only: is there at least one such record? Every read of the likes table in the class goes through it, through `waitUntil("the like", ...)`, through its negation when a like is removed, or through the like page test's loop condition. A doubled like is therefore indistinguishable from a single one. The most likely way to get a doubled like is a click handler that posts twice, or a details screen that re-posts on refresh.

The gap is the same for comment likes. The collected-likes test posts one comment, has one friend like it, and checks for "已集1个赞". A screen that shows any liked comment as one, or that counts only the first like, would pass. A second like on the same comment is what tells a real count from a flag.

The details page has a third gap. The first test likes p2 through the collect icon's tap area on the details screen, but then unlikes it somewhere else, on the wish-list card of the main screen. The details icon is a collect toggle, so a second tap on it should probably remove the like. Nothing exercises that path today.

I want a counting helper next to `liked`. I will call it `likes`. It keeps the same match condition but uses `filter(...).count()` instead of `anyMatch`. I will then define `liked` as `likes(user, productId) > 0`. That keeps its meaning and its use in every existing `waitUntil`. It also keeps the same NullPointerException behaviour when a record lacks a field, and I carry that remark over to the new helper's comment.

I prefer this to replacing `liked` outright. The waits need a boolean condition, and `liked` reads well in them. The exact count belongs in an `assertEquals` made once the wait has settled. Returning `long` matches what `Stream.count` gives, and `assertEquals(String, long, long)` accepts the literal 1 widened.

Take a user who taps the collect area once on the details page. Today the first test waits for `liked(user, "p2")` and moves on. If the server held two p2 records for that user, `anyMatch` would still return true and the test would continue. With the new assertion, `likes(user, "p2")` returns 2 in that case, and the test fails with "one tap stores one like". With one record it returns 1 and the test proceeds exactly as before.

For the two-tap case I need a second test that reaches the same details screen. The first test does this in about ten lines:
- open the product list for module m4;
- wait for more than one child;
- click the second row;
- take the next activity;
- wait until its `swipe_target` items contain 小牛皮单肩包.

Copying those lines would make the two tests drift apart. So I move them into a static helper that returns the `BagProductDetailsActivity`. I also move the collect tap-area lookup and its size assertion into a second helper. Its message stays "the collect icon's tap area has no size", and its comment about clicking the icon's parent moves with it.

The first test keeps its order. It builds the main screen before signing in, signs in, and only then opens the details. So calling the helper after `signIn()` preserves the reason given in its opening comment.

The new details test signs in, opens the details, and taps the collect area. It waits for the like, then taps the same view again and waits for `!liked(user, "p2")`. It then asserts that `likes` is 0. The wait alone could succeed on a moment when the table happens to be empty. The count, read after that wait, pins down that nothing was left behind.

This test relies on the icon toggling. If the details screen instead ignored a second tap on a liked product, the wait would time out. That would be a real mismatch between the icon and the wish-list card, which does unlike. It is the behaviour the task wants covered.

For comments, the third test builds an `AddCommentRequest` by hand: product id, user id, text, and an image under the test server's base URL. It then posts it and reads the new comment's id back from the store by its text. A second comment test needs the same steps. So I move them into an instance method that takes the API, the author, the product id and the text, and returns the `shareOrderProductId`.

That method has to be an instance method because it reads `store`. Its comment must keep the warning that the text identifies the comment, so each test needs a text no other test uses. The existing test then calls it with p3 and 马鞍包复古又百搭 and behaves exactly as before.

The new comment test signs in an author and posts 马鞍包容量大又轻便 on p3. It then signs in two fresh users, each of whom likes the comment through `likeComment`, and signs the author back in by phone. It opens `HomeCollectLikeActivity`, waits for the comment text to appear in `show_info`, and asserts that the items contain "已集2个赞".

With one friend the screen should read "已集1个赞", which is what the existing test pins. With two friends a count that stops at one would still read "已集1个赞", and the new assertion would reject it. The failure message is the list's full text, as in the existing test, so a wrong count is visible at once.

Because `signIn()` creates a new user each time, the two likers are distinct and distinct from the author. The unique comment text keeps `store.find` from picking up the other test's comment on the shared server.

The file header and the class's helper summary now describe tests that no longer match, so I rewrite the header. It says the likes table is read for how many records remain. It names the two-tap details test and the second collected-likes test. It lists the helpers that the tests share.

No existing check is dropped or loosened. The like page test is untouched, and every existing wait and assertion still runs with the same text and values.

@@ -1,10 +1,11 @@
 /*
  * Checks the likes features against the shared test server, reading the server's in-memory likes
- * table to see whether a like was stored or removed. One test likes a product on its details page
- * and unlikes it from the wish-list tab of the main screen. One hosts the like page in a bare
- * FragmentActivity and likes a recommendation. One posts a comment and a friend's like through the
- * API before opening the screen that counts the user's collected likes. The liked and fragment
- * helpers are shared by the tests.
+ * table to see whether a like was stored or removed and how many records it left. One test likes a
+ * product on its details page and unlikes it from the wish-list tab of the main screen; another
+ * likes and unlikes it with two taps on the details page. One hosts the like page in a bare
+ * FragmentActivity and likes a recommendation. Two post a comment and friends' likes through the
+ * API before opening the screen that counts the user's collected likes, one with a single like and
+ * one with two. The liked, likes, details, comment and fragment helpers are shared by the tests.
  */
 package com.lorvonix.store.activity.like;
 
@@ -69,10 +70,18 @@
     private final ShopStore store = StoreTestSupport.server().store();
 
     private boolean liked(UserResponse user, String productId) {
-        // True when any like record pairs this user's id with the product id. A record missing
-        // either field would throw a NullPointerException.
-        return store.table("likes").stream().anyMatch(l -> user.getUserId().equals(l.get("userId").getAsString())
-                && productId.equals(l.get("productId").getAsString()));
+        // True when any like record pairs this user's id with the product id.
+        return likes(user, productId) > 0;
+    }
+
+    /**
+     * Counts the like records that pair this user's id with the product id, so a test can tell one
+     * stored like from a duplicate. A record missing either field would throw a
+     * NullPointerException.
+     */
+    private long likes(UserResponse user, String productId) {
+        return store.table("likes").stream().filter(l -> user.getUserId().equals(l.get("userId").getAsString())
+                && productId.equals(l.get("productId").getAsString())).count();
     }
 
     @Test
@@ -82,21 +91,12 @@
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NewMainActivity.class).putExtra("ADVERT_FLAG", true)).setup().get();
         UserResponse user = signIn();
-        ProductListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("moduleId", "m4"));
-        RecyclerView products = list.findViewById(R.id.show_info);
-        // At least two rows are needed because the second row is tapped; the details wait below
-        // confirms it is 小牛皮单肩包 (p2).
-        waitUntil("the products", () -> products.getChildCount() > 1);
-        products.getChildAt(1).performClick();
-        BagProductDetailsActivity details = openNext(list);
-        waitUntil("the details", () -> items(details.findViewById(R.id.swipe_target)).contains("小牛皮单肩包"));
-        // The click goes to the icon's parent, and the size check makes sure that area was laid
-        // out before it is clicked.
-        View collect = (View) details.findViewById(R.id.image_bag_details_collect).getParent(); // the icon's tap area
-        assertTrue("the collect icon's tap area has no size", collect.getWidth() > 0 && collect.getHeight() > 0);
+        BagProductDetailsActivity details = detailsOfTheSecondProduct();
+        View collect = collectArea(details);
         collect.performClick();
         waitUntil("the like", () -> liked(user, "p2"));
+        // A single tap stores exactly one record, not a duplicate next to an earlier one.
+        assertEquals("one tap stores one like", 1, likes(user, "p2"));
 
         // Tab index 2 is the wish list here, and selecting it is what adds UserCollectFragment to
         // the activity.
@@ -117,6 +117,46 @@
         // isShown also needs every ancestor to be visible, so the empty view only counts once the
         // whole fragment shows it.
         waitUntil("the empty wish list", () -> wishes.getView().findViewById(R.id.v_collect_empty).isShown());
+    }
+
+    @Test
+    public void secondTapOnTheDetailsUnlikesTheProduct() {
+        UserResponse user = signIn();
+        BagProductDetailsActivity details = detailsOfTheSecondProduct();
+        View collect = collectArea(details);
+        collect.performClick();
+        waitUntil("the like", () -> liked(user, "p2"));
+        // The icon toggles: tapping it again on the same screen removes the like it stored.
+        collect.performClick();
+        waitUntil("the like removed", () -> !liked(user, "p2"));
+        assertEquals("no like left behind", 0, likes(user, "p2"));
+    }
+
+    /**
+     * Opens the product list of module m4, taps its second row and returns the details screen once
+     * it shows 小牛皮单肩包 (p2).
+     */
+    private static BagProductDetailsActivity detailsOfTheSecondProduct() {
+        ProductListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("moduleId", "m4"));
+        RecyclerView products = list.findViewById(R.id.show_info);
+        // At least two rows are needed because the second row is tapped; the details wait below
+        // confirms it is 小牛皮单肩包 (p2).
+        waitUntil("the products", () -> products.getChildCount() > 1);
+        products.getChildAt(1).performClick();
+        BagProductDetailsActivity details = openNext(list);
+        waitUntil("the details", () -> items(details.findViewById(R.id.swipe_target)).contains("小牛皮单肩包"));
+        return details;
+    }
+
+    /**
+     * Returns the collect icon's tap area on the details screen. The click goes to the icon's
+     * parent, and the size check makes sure that area was laid out before it is clicked.
+     */
+    private static View collectArea(BagProductDetailsActivity details) {
+        View collect = (View) details.findViewById(R.id.image_bag_details_collect).getParent(); // the icon's tap area
+        assertTrue("the collect icon's tap area has no size", collect.getWidth() > 0 && collect.getHeight() > 0);
+        return collect;
     }
 
     /**
@@ -173,15 +213,7 @@
         // The comment and the like are made through the app's API interface, so only the final
         // screen is driven through the UI.
         ProductApi api = HttpClient.getInstance().createService(ProductApi.class);
-        AddCommentRequest comment = new AddCommentRequest();
-        comment.setProductId("p3");
-        comment.setUserId(user.getUserId());
-        comment.setDesc("马鞍包复古又百搭");
-        comment.setImgUrl(StoreTestSupport.server().baseUrl() + "img/mine.png");
-        api.createComment(comment).toBlocking().first();
-        // The server gives the new comment its id, and the id is read back from the store by the
-        // comment's text.
-        String id = store.find("comments", "desc", "马鞍包复古又百搭").get("shareOrderProductId").getAsString();
+        String id = comment(api, user, "p3", "马鞍包复古又百搭");
         // Signing in a second user makes the next like come from someone other than the comment's
         // author.
         UserResponse friend = signIn();
@@ -195,4 +227,35 @@
         // The one like from the friend must show as a count of one on the author's comment row.
         assertTrue(items(list), items(list).contains("已集1个赞"));
     }
+
+    @Test
+    public void collectedLikesCountEveryFriendsLike() {
+        UserResponse user = signIn();
+        ProductApi api = HttpClient.getInstance().createService(ProductApi.class);
+        String id = comment(api, user, "p3", "马鞍包容量大又轻便");
+        // Two other users like the same comment, so the count must reach two rather than stop at
+        // one.
+        api.likeComment(signIn().getUserId(), id).toBlocking().first();
+        api.likeComment(signIn().getUserId(), id).toBlocking().first();
+        signIn(user.getPhone());
+        HomeCollectLikeActivity likes = open(new Intent(RuntimeEnvironment.getApplication(), HomeCollectLikeActivity.class));
+        RecyclerView list = likes.findViewById(R.id.show_info);
+        waitUntil("the user's comments", () -> items(list).contains("马鞍包容量大又轻便"));
+        assertTrue(items(list), items(list).contains("已集2个赞"));
+    }
+
+    /**
+     * Posts a comment on the product as the user through the app's API and returns the id the
+     * server gives it. The id is read back from the store by the comment's text, so each test must
+     * use a text no other comment has.
+     */
+    private String comment(ProductApi api, UserResponse user, String productId, String desc) {
+        AddCommentRequest comment = new AddCommentRequest();
+        comment.setProductId(productId);
+        comment.setUserId(user.getUserId());
+        comment.setDesc(desc);
+        comment.setImgUrl(StoreTestSupport.server().baseUrl() + "img/mine.png");
+        api.createComment(comment).toBlocking().first();
+        return store.find("comments", "desc", desc).get("shareOrderProductId").getAsString();
+    }
 }
